The post-detail test walks one long flow (reply, comment, like, delete), but every step spells out the raw view plumbing. It builds the intent by hand, clicks a row and then digs the option out of the latest dialog, chains two button clicks before typing, and asks the store for the last comment record in three places. The checks that matter are buried among these mechanics, and the reply and delete steps repeat the same row-then-dialog sequence. I'd like the flow to read as the user actions it stands for, with every existing assertion, value and step order kept exactly as it is.

The single test in this class opens the detail screen for post 132 and then performs four user actions in a fixed order. Each action is written as low-level calls. The opening step builds an Intent inline with a communityId extra and a photoUrl made from the backend server's address. The reply step clicks comment row 0 with performItemClick and then fetches ShadowDialog.getLatestDialog() to click R.id.txt_reply. The delete step repeats that pattern with row 2 and R.id.txt_delects. The plain comment step clicks R.id.img_comment, then R.id.txt_commente, then calls send. In between, backend.last("comments") appears three times and detail.findViewById(...).getVisibility() twice.

None of this is wrong, but it hides what is being checked. The header comment says the order matters, because rows 1 and 2 and the final count of 2 depend on the earlier steps. That makes it all the more important that a reader can scan the sequence of actions at a glance. Right now the reply and delete steps look different from each other at first sight, even though they are the same gesture: pick a row, choose an option from its dialog. Only the row index and the option id differ.

I want to pull the repeated mechanics into small private helpers in the test class and leave every assertion where it is. The first helper opens the screen for a given post id and builds the intent exactly as today, with the same extras and the same avatar path under the backend's url. The second clicks a comment row at a position and then clicks an option in the dialog that click opens. The third opens the post's own comment box through the two buttons and sends text. The fourth returns the most recent stored comment record. The fifth reads a view's visibility on the detail screen.

I considered splitting the flow into separate test methods with a shared setup, since that would be the more usual way to shorten a long test. The code argues against it. Row indexes 1 and 2, the reply landing at row 1 and the final count of 2 all depend on the comments added earlier in the same run. Splitting would either repeat those earlier steps in each method or change what the checks mean. Keeping one ordered test and naming its steps removes the duplication without touching that dependency.

The row-and-dialog helper has to call performItemClick with a null view and an id of 0, as the current lines do, and then read ShadowDialog.getLatestDialog() right afterwards. The latest dialog must be the one that click just opened. Both call sites today do exactly this in this order, so folding them together does not change timing. The comment explaining that the dialog's options act on that row's comment moves to the helper's javadoc, because that is now where the behaviour lives. The comment in the test body keeps only the part about what the reply records.

The last-comment helper just wraps backend.last("comments"). I keep the delete step's ordering: the id is read through it before the row is chosen for deletion, and the existing comment about reading the id before deleting stays true word for word. Backend.settle() still runs between the dialog click and the store lookup, so the null check on byId("comments", id) and the shown count of 2 see the same state as before.

For the visibility checks, the helper takes the detail activity and a view id and returns getVisibility(). The two assertions still compare against View.GONE for R.id.txt_good and View.VISIBLE for R.id.box_goodhide, so the View import stays in use. The tap on R.id.txt_good and the check that the forum record's likes contain 1001L are unchanged.

Take the reply step as a worked example. Today, clicking row 0, choosing txt_reply and sending "谢谢医生" stores a record whose replyUserId is 1002 and replyCommentId is 151, and the list shows "回复@李医生:谢谢医生" at row 1. With the helper, the call chooses row 0 with R.id.txt_reply, then sends the same text. The same views are clicked in the same order, so the record and the row text stay identical, and the three assertions still hold. For the plain comment, the helper clicks img_comment and txt_commente and sends "已经退烧了". The last record has no replyUserId key and row 2 shows that text, as before.

Nothing outside this class depends on these names, and no existing method is renamed. The static imports for list, row, send, shown, tap and text are all still used. `open` is still used inside the new opening helper, and JSONObject is still needed for the reply variable and the helper's return type. No new imports are required. The helpers that do not touch the backend field are static. The opening helper and the last-comment helper are instance methods, because they read the backend rule.

What the test pins down stays the same: the reply target fields, the prefixed display text, the absence of replyUserId on a plain comment, the like being stored together with the button swap, and deletion removing the stored comment and leaving two rows. The difference is that each step now reads as one line naming the action, followed by its checks. A future step, say replying to row 1, would be a single call rather than another copy of the dialog lookup.

@@ -43,17 +43,14 @@
 	 */
 	@Test
 	public void detailTakesReplyCommentLikeAndDelete() {
-		UserDetails detail = open(UserDetails.class, new Intent().putExtra("communityId", "132")
-				.putExtra("photoUrl", backend.server.url() + "/files/seed/avatar1001.png"));
+		UserDetails detail = openPost("132");
 		assertEquals("宝宝发烧38度要去医院吗", text(detail, R.id.txt_title));
 		ListView comments = list(detail, R.id.listview);
 		assertEquals(1, shown(comments));
 
-		comments.performItemClick(null, 0, 0);
-		// A row click opens a dialog, and its reply option targets that row's comment.
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_reply).performClick();
+		chooseOnRow(comments, 0, R.id.txt_reply);
 		send("谢谢医生");
-		JSONObject reply = backend.last("comments");
+		JSONObject reply = lastComment();
 		// The reply records both the author of the replied comment, 1002, and that comment's id,
 		// 151.
 		assertEquals(1002, reply.getLongValue("replyUserId"));
@@ -61,29 +58,58 @@
 		// The shown text puts 回复@ and the replied user's name before the typed text.
 		assertEquals("回复@李医生:谢谢医生", row(comments, 1, R.id.txt_content));
 
-		detail.findViewById(R.id.img_comment).performClick();
-		detail.findViewById(R.id.txt_commente).performClick();
-		send("已经退烧了");
+		commentOnPost(detail, "已经退烧了");
 		// A comment made with the post's own button has no replyUserId key at all.
-		assertFalse(backend.last("comments").containsKey("replyUserId"));
+		assertFalse(lastComment().containsKey("replyUserId"));
 		assertEquals("已经退烧了", row(comments, 2, R.id.txt_content));
 
 		tap(detail, R.id.txt_good);
 		JSONObject post = backend.server.store.byId("forum", 132);
 		assertTrue(post.getJSONArray("likes").contains(1001L));
 		// After the like, the like button hides and the liked box shows.
-		assertEquals(View.GONE, detail.findViewById(R.id.txt_good).getVisibility());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.box_goodhide).getVisibility());
+		assertEquals(View.GONE, visibility(detail, R.id.txt_good));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.box_goodhide));
 
 		// The id is read before deleting, while the last stored comment is still the plain one at
 		// row 2.
-		long id = backend.last("comments").getLongValue("id");
-		comments.performItemClick(null, 2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_delects).performClick();
+		long id = lastComment().getLongValue("id");
+		chooseOnRow(comments, 2, R.id.txt_delects);
 		// The settle runs before the store and the list are read.
 		Backend.settle();
 		assertNull(backend.server.store.byId("comments", id));
 		// Three rows minus the deleted one leaves 2.
 		assertEquals(2, shown(comments));
 	}
+
+	/** Opens the detail screen for the given post, as the logged-in user 1001 with the seeded avatar. */
+	private UserDetails openPost(String communityId) {
+		return open(UserDetails.class, new Intent().putExtra("communityId", communityId)
+				.putExtra("photoUrl", backend.server.url() + "/files/seed/avatar1001.png"));
+	}
+
+	/** The comment record the store received most recently. */
+	private JSONObject lastComment() {
+		return backend.last("comments");
+	}
+
+	/**
+	 * Clicks the comment row at the given position and then the given option of the dialog the click
+	 * opens. A row click opens a dialog, and its options target that row's comment.
+	 */
+	private static void chooseOnRow(ListView comments, int position, int option) {
+		comments.performItemClick(null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+	}
+
+	/** Comments on the post itself through its own comment button, replying to nobody. */
+	private static void commentOnPost(UserDetails detail, String content) {
+		detail.findViewById(R.id.img_comment).performClick();
+		detail.findViewById(R.id.txt_commente).performClick();
+		send(content);
+	}
+
+	/** The visibility of the detail screen's view with the given id. */
+	private static int visibility(UserDetails detail, int id) {
+		return detail.findViewById(id).getVisibility();
+	}
 }
